The locale token lookup only accepts a locale whose full language tag equals a table key, so many supported users get nothing. Simplified Chinese with an explicit script, Catalan or Swahili with a region, Arabic outside the world tag, Spanish across the Americas including the United States, and Norwegian Bokmål all return null and are treated as unsupported. British English with an extension gets the US token.

These locales should resolve to the entry already meant for them. Exact matches keep winning, Chinese must not cross scripts, other English keeps the US token, and unsupported regions such as fr-BE stay null.

The lookup today is one question followed by one concession. tokenForLocale asks the table for the exact output of toLanguageTag, and if that misses and the language is English it takes the en-US token. Everything else becomes null. The comment above the table admits the consequence: a tag with a script or an extension, such as zh-Hans-CN, misses its entry, and ca and sw match only locales that have no region.

That matters because null is not a harmless answer here. SmartWrapManager requires tokenForLocale(locale) != null as one of its conditions, so a miss reads as "this language is not supported". Modern Android normally reports Chinese with an explicit script, and a Catalan device normally carries a region, so the forms that miss are probably the common ones, not oddities. The table already holds a token for these people; the lookup simply fails to reach it.

The entries fall into a few shapes, and each shape needs its own rule. Most are a language with a region, and there the extra subtags should be ignored. Some are a bare language, and there any region should be accepted. Arabic sits under ar-001 and American Spanish under es-419, where the region stands for a group of countries that no device locale is likely to spell out. Norwegian sits under no-NO, while a Bokmål locale has the language code nb.

I could instead add more rows, one for each spelling. That means repeating opaque tokens many times, and extensions make the number of possible tags open-ended, so a user who picks a different calendar or numbering system would still fall out. A general "any entry with the same language" rule goes wrong the other way: it would give fr-BE the token of some other French region, and the present comment states plainly that fr-BE returns null. So I keep the table as it is and put a small ordered set of rules behind the exact match.

The order is most specific first. The exact tag stays the first lookup, so every locale that hits the table now gets the same token. After that I try language plus region, then the grouped regions for Arabic and Spanish, then the bare language. The English fallback comes last, with its condition unchanged. One English result does change: en-GB with an extension misses the exact key today and drops to the en-US token, while the region step finds en-GB first. That is the more faithful answer, and en-AU still ends at en-US.

Taking the language from the locale needs care. Locale.getLanguage may report Hebrew by its old code iw, depending on the Java version, while toLanguageTag writes he. Building a key from getLanguage would therefore miss on some runtimes for exactly the extended tags I want to rescue. Reading the first subtag of the tag avoids this, and it is also a natural place to file nb under no. Nynorsk, nn, is a distinct written form, so I leave it unmatched.

Dropping the script is safe for most languages but not for Chinese. The zh-CN and zh-TW entries divide by writing system as much as by territory, so zh-Hant-CN should not land on the simplified entry merely because its region is CN. When a Chinese locale names a script, I accept the region entry only if the script is the usual one there: Hant for TW, Hans otherwise. A conflicting pair keeps returning null as it does today. So does zh-Hant-HK, because borrowing the Taiwanese token for Hong Kong is a product decision this change should not make.

For Spanish I need an explicit set of regions, since the standard library offers no containment test for 419. I include the Spanish-speaking countries of Latin America together with Belize, Brazil and the United States. The last is not part of 419 geographically, but its Spanish is conventionally grouped with the Latin American form. Bare es stays null, because it does not say which side of the Atlantic is meant. Arabic needs no such set: 001 means the world, so every Arabic locale belongs there, including plain ar.

Two inputs show the difference. For zh-Hant-TW the present code looks up that whole string, finds nothing, sees that the language is not en and returns null. The new code also misses on the exact tag, then reads zh, TW and Hant, accepts the script and returns the zh-TW token. For es-MX the present result is null too; the new code misses on es-MX twice, finds MX in the region set and returns the es-419 token.

The visible effect is that more locales pass the non-null condition in SmartWrapManager, which is the purpose. Whatever consumes the token further on probably treats it as an opaque string, but it is worth checking that nothing there expects the token's region to equal the device's region. The signature stays the same, and null remains a possible answer that callers must handle.

Tests should pin one case per rule: zh-Hans-CN, ca-ES, sw-KE, ar-EG, es-MX, es-US, nb-NO, and Hebrew for Israel with an extension. The negative cases matter just as much: zh-Hant-CN, zh-Hant-HK, nn-NO, fr-BE and bare es must all give null. I also want en-AU still on the en-US token, en-GB with an extension on its own token, and a check that every table key, turned into a locale, still returns its own value.

@@ -1,13 +1,17 @@
 /*
  * Two separate pieces share this class: an instance wraps a long that callers read back as a
  * minimum app version, and a static lookup maps a Locale to a fixed token string. tokenForLocale
- * matches the locale's full language tag against the table and, for English locales with no entry,
- * uses the en-US token. A locale with no match and a non-English language gets null.
+ * matches the locale's full language tag against the table first, then looks for the entry that
+ * covers the locale's language and region, and for English locales with no entry uses the en-US
+ * token. A locale that no entry covers and whose language is not English gets null.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class LocaleToken {
    /**
@@ -28,9 +32,17 @@
    }
 
    /**
-    * Keys must equal Locale.toLanguageTag output exactly, so a tag carrying a script or extension,
-    * such as zh-Hans-CN, misses its entry, and keys like ca and sw match only locales without a
-    * region.
+    * Regions whose Spanish is served by the es-419 entry. The US is not part of 419 itself, but its
+    * Spanish is conventionally grouped with the Latin American form.
+    */
+   private static final Set<String> es419Regions = new HashSet<>(Arrays.asList(
+           "AR", "BO", "BR", "BZ", "CL", "CO", "CR", "CU", "DO", "EC", "GT",
+           "HN", "MX", "NI", "PA", "PE", "PR", "PY", "SV", "US", "UY", "VE"));
+
+   /**
+    * Keys are written as Locale.toLanguageTag prints them, without script or extension. A key with
+    * no region, like ca and sw, covers every region of its language; ar-001 covers all Arabic,
+    * es-419 covers es419Regions, and no-NO also serves nb-NO. closestToken applies these rules.
     */
    private static final Map tokensByLocale = ResultUtils.mapOf(
            new IdNotificationPair("en-US", "YQa8nMcHB2j3"),
@@ -90,12 +102,18 @@
            new IdNotificationPair("zh-TW", "YBK0rXqXEwTK"));
 
    /**
-    * Requires a non-null locale. For example fr-CA matches its own entry, en-AU falls back to the
-    * en-US token, and fr-BE returns null because only English has a fallback.
+    * Requires a non-null locale. For example fr-CA matches its own entry, zh-Hans-CN gets the zh-CN
+    * token, es-MX the es-419 token, and en-GB with an extension the en-GB token. en-AU falls back to
+    * the en-US token, and fr-BE returns null because no entry covers it and only English has a
+    * fallback.
     */
    public static final String tokenForLocale(Locale locale) {
       Map tokens = tokensByLocale;
-      String token = (String) tokens.get(locale.toLanguageTag());
+      String tag = locale.toLanguageTag();
+      String token = (String) tokens.get(tag);
+      if (token == null) {
+         token = closestToken(locale, tableLanguage(tag));
+      }
       if (token == null) {
          // Any other English variant falls back to the US token.
          if (ObjectUtils.areEqual(locale.getLanguage(), "en")) {
@@ -105,4 +123,47 @@
       // Callers must handle null for unmatched non-English locales.
       return token;
    }
+
+   /**
+    * The first subtag of the tag, with nb filed under no. It is read from the tag because
+    * Locale.getLanguage may still report Hebrew as iw where the tag says he.
+    */
+   private static String tableLanguage(String tag) {
+      int end = tag.indexOf('-');
+      String language = end < 0 ? tag : tag.substring(0, end);
+      return ObjectUtils.areEqual(language, "nb") ? "no" : language;
+   }
+
+   /**
+    * Finds the entry covering a locale whose full tag is not a key, most specific first: language
+    * with region, then a region group, then the language alone. Returns null if none covers it.
+    */
+   private static String closestToken(Locale locale, String language) {
+      Map tokens = tokensByLocale;
+      String region = locale.getCountry();
+      if (scriptFitsRegion(language, locale.getScript(), region)) {
+         String token = (String) tokens.get(language + "-" + region);
+         if (token != null) {
+            return token;
+         }
+      }
+      if (ObjectUtils.areEqual(language, "ar")) {
+         return (String) tokens.get("ar-001");
+      }
+      if (ObjectUtils.areEqual(language, "es") && es419Regions.contains(region)) {
+         return (String) tokens.get("es-419");
+      }
+      return (String) tokens.get(language);
+   }
+
+   /**
+    * False only for Chinese in a script other than the region's usual one, so that zh-Hant-CN does
+    * not get the token for simplified Chinese.
+    */
+   private static boolean scriptFitsRegion(String language, String script, String region) {
+      if (script.isEmpty() || !ObjectUtils.areEqual(language, "zh")) {
+         return true;
+      }
+      return ObjectUtils.areEqual(script, ObjectUtils.areEqual(region, "TW") ? "Hant" : "Hans");
+   }
 }
